The tab bar's code is harder to follow than it needs to be. The tab-building loop in `setViewPager` mixes creating a tab with choosing its layout. The `distributeEvenly` choice is spelled out twice in one expression. `onDraw` asks the pager for its current item three times. I want these pieces simplified without changing what the tabs look like, how they respond to clicks, or how the underline is drawn.

Today `setViewPager` clears the children and then builds every tab inline inside its loop. For each page it creates a `TextView`, sets the title, gravity and padding, and attaches a click handler that selects that page. It then adds the tab with a `LayoutParams` built from two separate `distributeEvenly ? … : …` ternaries, one for the width and one for the weight. That one `addView` line encodes a two-way choice twice. The comment above it has to explain the pair. In `onDraw`, `viewPager.getCurrentItem()` is called for the bounds check, again for `getChildAt`, and again for the colorizer. The guard is also one long condition that mixes "not configured yet" with "no tab for this page".

I want to move tab creation into a small helper that takes the title and position and returns the ready `TextView`. The layout choice goes into a second helper with a plain `if`: width 0 and weight 1 when distributing evenly, otherwise wrap content. The loop then reduces to a single `addView` call per page. The two-argument `LinearLayout.LayoutParams` constructor leaves weight at 0, which matches the present `distributeEvenly ? 1 : 0` for the false case. The explanatory comment moves with that logic, so it stays true.

I could keep the `viewPager` parameter captured in the click lambda by passing it into the helper. But `this.viewPager` is assigned at the top of `setViewPager`, just before the loop. Any later call to `setViewPager` also runs `removeAllViews`, so no tab ever outlives the pager it was built for. Using the field in the helper therefore routes clicks to the same pager as now, and it keeps the helper's signature short.

In `onDraw` I read the current item once into a local. I split the guard into two early returns: the first for a missing colorizer or pager, the second for a current item at or beyond `getChildCount()`. The bounds check keeps the exact `>=` sense of the present `<` test, so nothing extra is skipped or drawn. The rectangle still runs from `getHeight() - 6` to `getHeight()`, between the selected child's left and right edges. Reading the item once also means the child, the bounds check and the colour always agree within one pass, which three separate calls don't strictly promise.

For example, with three pages and current item 1, both versions draw under child 1 in `getIndicatorColor(1)`. If the current item is 3 but only three tabs exist, both versions draw nothing. With `setDistributeEvenly(true)`, as the main activity sets it, every tab still gets width 0 and weight 1. Callers use only the constructor, `setDistributeEvenly`, `setViewPager`, `setCustomTabColorizer` and the `TabColorizer` interface, and none of those signatures change. A test should check that each child is a `TextView` whose text matches the page title, that its weight is 1 when distributing evenly and 0 otherwise, and that clicking the second tab makes item 1 current.

@@ -53,15 +53,7 @@
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(16, 32, 16, 32);
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            // Even distribution gives each tab width 0 and weight 1, which splits the row equally;
-            // otherwise each tab takes its text's width.
-            addView(tab, new LayoutParams(distributeEvenly ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, distributeEvenly ? 1 : 0));
+            addView(createTab(adapter.getPageTitle(i), i), createTabLayoutParams());
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -71,15 +63,39 @@
         });
     }
 
+    private TextView createTab(CharSequence title, int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(16, 32, 16, 32);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
+    }
+
+    private LayoutParams createTabLayoutParams() {
+        // Even distribution gives each tab width 0 and weight 1, which splits the row equally;
+        // otherwise each tab takes its text's width.
+        if (distributeEvenly) {
+            return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        }
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draws nothing until both a colorizer and a pager are set, or when the current page has
         // no tab child.
-        if (tabColorizer != null && viewPager != null && viewPager.getCurrentItem() < getChildCount()) {
-            View selected = getChildAt(viewPager.getCurrentItem());
-            indicatorPaint.setColor(tabColorizer.getIndicatorColor(viewPager.getCurrentItem()));
-            canvas.drawRect(selected.getLeft(), getHeight() - 6, selected.getRight(), getHeight(), indicatorPaint);
+        if (tabColorizer == null || viewPager == null) {
+            return;
         }
+        int current = viewPager.getCurrentItem();
+        if (current >= getChildCount()) {
+            return;
+        }
+        View selected = getChildAt(current);
+        int bottom = getHeight();
+        indicatorPaint.setColor(tabColorizer.getIndicatorColor(current));
+        canvas.drawRect(selected.getLeft(), bottom - 6, selected.getRight(), bottom, indicatorPaint);
     }
 }
